Several browser tests can pass without the behaviour they are meant to prove. In the YouTube test, the unblocked half never checks the block toast, and the toast left over from the blocked half hides any new one. The no-video download case checks the toast but not that the loading dialog closes or that nothing is saved. If the slow-answer test fails, its server handler stays blocked for ten seconds. The bridge test does not check that a blob url shows no dialog, or what the saved file holds. Each step should check only its own effects and leave nothing running.

These tests share one habit. They read "latest" state from Robolectric: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, and the last load data of the WebView shadow. Within one test method, what counts as latest can still belong to an earlier step. So a check can pass because of what happened before, not because of the action it follows. A second, related weakness is that some flows are checked only up to their first visible sign and not to their end. And one test can leave a server handler blocked after a failure. I want each step to prove its own effect and to clean up after itself.

In termsAnswerStopsYoutubeWhileTrue, the first half loads the YouTube url while Backend.ytos is true. It then checks both the block text in the load data and the toast "Youtube not allow because their tos". The second half resets the answer and gets a fresh fragment, so the assertNull on getLastLoadData is a fair check: the new WebView has never been given data. But the block has two visible effects, and only one is checked on the unblocked side. The toast is never examined there. Examining it as things stand would prove nothing, because the blocked half's toast is still the latest one. If the unblocked path still raised the toast, getTextOfLatestToast would return the same text before and after.

To fix that, I clear the toasts with ShadowToast.reset after the await for the unblocked answer. I put it right before the page-load callbacks, not before openScreen, so that anything the gallery round trip might show is not mistaken for a fault. After the YouTube url loads, ShadowToast.shownToastCount must be 0. As an example: today, if the app raised the block toast in the unblocked case, the latest toast would read "Youtube not allow because their tos", and nothing in the second half would notice. With the reset, the same fault gives a count of 1 where 0 is expected. The comment above the assertNull is extended to cover the toast as well.

In downloadButtonDownloadsThePagesVideo, the first half is thorough. It captures the loading dialog, waits for "My clip.mp4", and checks that the dialog is closed and the content is "moving pictures". The 404 half only waits for the toast "No Download Url Found". That leaves two obvious failures unnoticed. One is a loading dialog that opens on the second click and never closes, so the user sits behind a spinner after the error. The other is a stray file written even though no url was found.

So after the second click I take ShadowDialog.getLatestDialog again. This is the same "latest" trap as with the toasts: if the click opened no dialog, the call would hand back the first, already closed dialog. That is why I assert assertNotSame against loading before I assert that the new dialog is showing. Once the toast has arrived, the second dialog must be closed. The Movies folder must then list exactly "My clip.mp4". I read the folder through saved.getParentFile(), because saved is a File this method already builds from movies(). That way I make no assumption about what movies() itself returns.

Can the second dialog really be seen as showing right after performClick? The first half already relies on exactly that for the first dialog, and the slow-answer test shows the lookup runs off the main thread. So the same holds for the second click. Closing it is expected to happen in the same main-thread callback that shows the toast, so waiting on the toast is enough before checking isShowing. The folder listing compares whole names as an array. It fails with a readable message if the 404 path saved anything, whatever name that file might get.

In aSlowAnswerIsReadOffTheMainThread, the handler writes 10 bytes and then waits on release for up to 10 seconds. The test counts release down only after assertTrue(loading.isShowing()). If that assertion fails, which is exactly the case the test exists to catch, release is never counted down. The handler thread then sits on a half-sent response for the full 10 seconds. The server probably outlives the test method, or at least the exchange stays open while the next test starts. A failure here could then show up as slowness or odd behaviour somewhere else.

The fix is to run the looper loop and the isShowing check inside a try, with release.countDown in a finally. Counting down a latch that has already reached zero does nothing, so the happy path behaves just as before. I keep the comment explaining the 50 turns of 40 ms where it is, because it still describes the loop. I also give the new countDown its own comment, saying why it must run even when the check fails.

The slow test also stops at the file's existence. It would pass if the download wrote a truncated or empty "late.mp4". The file served at that url holds "late", so I check that with Files.readString, the same way the first download test checks its content. I hold the File in a local so that the await and the read use the same path.

In pageBridgeAsksThenDownloadsUnderTheFileName, the blob case checks only its toast. A bridge that showed both the toast and the confirmation dialog for a blob url would still pass. Worse, the http step that follows reads ShadowDialog.getLatestDialog and clicks its positive button. If the blob step had wrongly opened a dialog and the http step had opened none, the test would press a button on the blob's dialog. Whatever that did would decide whether "song.mp4" appears.

So I record the latest dialog before the blob call, which may well be null, and assert with assertSame that it has not changed afterwards. For the http call I assert that the dialog is not the recorded one and that it is showing, and only then press the positive button. After the await I read the file and expect "tune". With a blob url, for example, the present lines accept a new dialog silently. The new lines fail at assertSame and show the unexpected dialog in the message.

These checks need assertArrayEquals, assertNotSame and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order, next to the ones already there. ShadowToast.reset and ShadowToast.shownToastCount are static members of a class the file already imports. File and Files are already imported too. No test is loosened and no existing assertion changes. Every new check either sits after an existing one or replaces an implicit assumption with an explicit assertion.

I consider resetting toasts and dialogs at the start of each step throughout the file. I prefer the targeted approach. The pattern of capturing the previous dialog and comparing identities says precisely what each step must do. The toast reset appears only where an earlier step in the same test really leaves a toast that the next check could confuse with its own. I leave searchesAndMovesThroughTheHistory as it is. It reads load urls and history directly, and none of its checks depend on leftovers.

@@ -8,9 +8,12 @@
 package com.smart.mobileapps.videodownloader;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,16 @@
         openScreen(R.id.url_gallery);
         home = openScreen(R.id.echomedia);
         await(() -> !HomeFragment.youtubeBlocked);
+        // The block toast from the first half is still the latest toast, so the toasts are
+        // cleared here; otherwise a second block could not be told from the first one.
+        ShadowToast.reset();
         shadowOf(home.webView).performSuccessfulPageLoadClientCallbacks();
         home.webView.loadUrl("https://m.youtube.com/watch?v=1");
         screen();
-        // No load data means the block text was never loaded.
+        // No load data means the block text was never loaded, and no toast means the block
+        // message was not shown either.
         assertNull(shadowOf(home.webView).getLastLoadData());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,7 +124,16 @@
         // On a page without a video, index_av.php answers 404 and the app shows a toast.
         home.webView.loadUrl(serve("plain.html", "<html>no video here</html>"));
         activity.findViewById(R.id.download).performClick();
+        // The first loading dialog is closed already, so the latest dialog must be a new one
+        // opened by this click and not the one left from the first download.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, second);
+        assertTrue(second.isShowing());
         await(() -> "No Download Url Found".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed lookup must close its loading dialog too and save nothing next to the first
+        // download.
+        assertFalse(second.isShowing());
+        assertArrayEquals(new String[] {"My clip.mp4"}, saved.getParentFile().list());
     }
 
     @Test
@@ -146,27 +163,43 @@
         // The main looper is run for about 2 s (50 turns of 40 ms). If the answer were read on the
         // main thread, idling would block until the handler's 10 s timeout sent the rest, and the
         // dialog would already be closed at the isShowing check.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(40);
+        try {
+            for (int i = 0; i < 50; i++) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(40);
+            }
+            assertTrue(loading.isShowing());
+        } finally {
+            // Released even when the check above fails; otherwise the handler would hold its
+            // half-sent answer for the full 10 s after this test has ended.
+            release.countDown();
         }
-        assertTrue(loading.isShowing());
-        release.countDown();
-        await(() -> new File(movies(), "late.mp4").exists());
+        File late = new File(movies(), "late.mp4");
+        await(late::exists);
         assertFalse(loading.isShowing());
+        // The saved file must hold the served video in full, not a part cut short by the pause.
+        assertEquals("late", Files.readString(late.toPath()));
     }
 
     @Test
     public void pageBridgeAsksThenDownloadsUnderTheFileName() throws Exception {
         // The bridge is the object the fragment registered on the WebView under the name "debug".
         HomeFragment.DebugJsBridge bridge = (HomeFragment.DebugJsBridge) shadowOf(((HomeFragment) screen()).webView).getJavascriptInterface("debug");
-        // A blob url gives the can_not_extract_file_link toast.
+        // A blob url gives the can_not_extract_file_link toast and asks nothing, so the latest
+        // dialog stays what it was before.
+        Dialog before = ShadowDialog.getLatestDialog();
         bridge.add("blob:https://example.org/1");
         assertEquals(activity.getString(R.string.can_not_extract_file_link), ShadowToast.getTextOfLatestToast());
-        // An http url shows a dialog; its positive button starts a download saved under the url's
-        // file name.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // An http url shows a new dialog; its positive button starts a download saved under the
+        // url's file name with the served content.
         bridge.add(serve("song.mp4", "tune"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> new File(movies(), "song.mp4").exists());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File song = new File(movies(), "song.mp4");
+        await(song::exists);
+        assertEquals("tune", Files.readString(song.toPath()));
     }
 }
